Shutting down the local server transport is unreliable when one thread is blocked in accept and another closes the transport. To wake the accept, close connects to the transport's own address, but the accept can return before close clears the field. The wake-up connection is then handed to the server as if a real client had connected, or the accept fails with an unexpected crash. If the wake-up connection fails, the listener is never closed, so the name stays bound. Shutdown should always release the name and never hand out or leak the wake-up connection.

Today the shutdown handshake between close and acceptImpl rests on a single signal: whether serverSocket_ is null. close connects a throwaway LocalSocket to the listener's own address so that a blocked accept() returns. It then closes the listener, and only in its finally block does it set serverSocket_ to null. acceptImpl, once accept() returns, checks serverSocket_ for null and returns null if so. Otherwise it reads serverSocket_ again to get the address name and wraps the accepted socket in a new TLocalSocket.

The trouble is ordering. The accepting thread wakes up as soon as the self-connect is queued, which is before close has reached its finally block. In that window acceptImpl sees a non-null field and treats the wake-up connection as a genuine client. Take service "foo" and clientTimeout 5. Thread A is blocked in acceptImpl, and thread B calls close. B's connect wakes A. A finds serverSocket_ still set and returns new TLocalSocket("foo", dummy, 5). The server then starts handling a client that is about to hang up. If B reaches the finally block between A's null check and A's call to this.serverSocket_.getLocalSocketAddress(), A throws a NullPointerException instead. Even when the timing works out and A returns null, the accepted LocalSocket in result is dropped without being closed.

The second weakness is that close puts the connect and serverSocket_.close() in one try block. If connect throws an IOException, the listener is never closed. The field is still nulled in finally, so nothing can close it later, and the abstract name "foo" stays bound until the object is collected. The next new TLocalServerSocket("foo", 5) from the socket factory then fails with "Could not create ServerSocket on 'foo'." There is also no protection against two threads running close at once. The existing re-check of the field only narrows that race. It does not remove it.

I want a signal that exists before the wake-up connection does. So I am adding a volatile closing_ flag and a private lock_ object. close takes the lock, returns at once if the field is already null or closing_ is already set, and otherwise sets closing_ and copies the field into a local variable. Only then does it do the self-connect. This guarantees that any accept woken by that connection sees closing_ true. Because the flag is set under the lock and checked there, only the first caller runs the shutdown sequence, and a concurrent second close simply returns. That makes the old "Re-checked because a concurrent close..." branch and its error log unnecessary.

I could instead keep the null-field signal and move the assignment to null ahead of the connect. But acceptImpl also needs the socket after accept() to get the address name, so nulling early would make the NullPointerException more likely, not less. It would also leave close without a reference to close the listener with, unless it kept a local copy anyway. Keeping the field until the listener is really closed, and saying "shutting down" with a separate flag, keeps the two meanings apart.

In close, the self-connect and the listener close become separate steps with separate error handling. The connecting LocalSocket is closed in its own finally, so it is released even if connect throws. A failure to connect is logged, and the listener is then closed regardless. The final clearing of serverSocket_ happens under the lock in a finally, just as the field was always nulled even when closing failed. After close, acceptImpl still finds a null field and throws f(1, "No underlying server socket.") as before.

acceptImpl now reads the field once under the lock into a local variable and never touches this.serverSocket_ again. If the socket is null or closing_ is set, it throws the same f(1, ...) as before. The address name is taken from the local reference before accept(), so a concurrent close can no longer turn that lookup into a NullPointerException. After accept() returns, closing_ decides the outcome. If it is set, the accepted socket is closed through a small quiet-close helper and null is returned, so the wake-up connection no longer leaks. One further case changes: if the listener is closed under an accept that had already passed the check, accept() throws an IOException. Since that is just another form of being woken by close, acceptImpl returns null when closing_ is set. Outside shutdown, IOExceptions are still wrapped in f as before.

Callers keep what they get today. The factory still calls the two-argument constructor, the constructor still binds immediately and throws f on failure, and a normal accept still yields a server-side TLocalSocket with the configured timeout. The name passed to TLocalSocket comes from the same getLocalSocketAddress().getName() call as before, only on a local reference. The only differences a caller can notice are on the shutdown path. An accept racing with close returns null rather than a phantom transport or a crash. Two concurrent closes no longer both attempt the shutdown. And the listener is released even when the wake-up connection fails.

One edge case I accept deliberately. If a real client happens to connect in the instant after closing_ is set, that client is closed and null is returned, and the wake-up connection stays in the backlog until the listener closes. Since the transport is shutting down, refusing that client is correct. The constructor also initialises closing_ to false explicitly, matching how it already resets serverSocket_ and clientTimeout_.

The class header comment describes the old mechanism, "clearing the field; acceptImpl sees the null field", and has to be rewritten to describe the flag-based order. The inline comment in acceptImpl about the null field changes the same way.

A test should block one thread in acceptImpl and call close from another, then assert that acceptImpl returns null and that the name can be bound again by a fresh instance. It should also call close twice concurrently and expect no exception. A plain accept of a real client should still produce an open TLocalSocket. Finally, acceptImpl after close should still throw f with type 1.

@@ -2,8 +2,10 @@
  * Server side of the local Unix-domain transport. It wraps Android's LocalServerSocket, which
  * binds to an abstract socket name as soon as it is constructed. acceptImpl blocks until a client
  * connects and wraps the accepted LocalSocket as a server-side TLocalSocket that carries the
- * configured client timeout. close unblocks a pending accept by connecting to its own address and
- * then clearing the field; acceptImpl sees the null field and returns null instead of a transport.
+ * configured client timeout. close first marks the socket as closing, then unblocks a pending
+ * accept by connecting to its own address, and finally closes the listener and clears the field.
+ * An accept that returns after close has begun closes whatever connection woke it and returns
+ * null instead of a transport.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -22,6 +24,10 @@
     private static final String TAG = "TLocalServerSocket";
     private int clientTimeout_;
     private LocalServerSocket serverSocket_;
+    // Guards serverSocket_ and closing_ so that only one close runs the shutdown sequence.
+    private final Object lock_ = new Object();
+    // Set before the wake-up connection is made, so a woken accept can tell it apart from a client.
+    private volatile boolean closing_;
 
     /**
      * clientTimeout is passed unchanged to every accepted TLocalSocket, where it sets how many
@@ -31,6 +37,7 @@
     public TLocalServerSocket(String service, int clientTimeout) throws f {
         this.serverSocket_ = null;
         this.clientTimeout_ = 0;
+        this.closing_ = false;
         Log.debug(TAG, "creating server socket");
         if (service == null) {
             throw new NullPointerException("service name cannot be null.");
@@ -53,25 +60,36 @@
     }
 
     public void close() {
-        if (this.serverSocket_ != null) {
+        LocalServerSocket socket;
+        synchronized (this.lock_) {
+            // Only the first close runs the shutdown sequence; later or concurrent calls return.
+            if (this.serverSocket_ == null || this.closing_) {
+                return;
+            }
+            this.closing_ = true;
+            socket = this.serverSocket_;
+        }
+        try {
+            // Connect to our own address so that a blocked accept() returns
+            LocalSocketAddress socketAddress = socket.getLocalSocketAddress();
+            LocalSocket clientSocket = new LocalSocket();
             try {
-                // Connect to our own address so that a blocked accept() returns
-                LocalSocketAddress socketAddress = this.serverSocket_.getLocalSocketAddress();
-                LocalSocket clientSocket = new LocalSocket();
                 clientSocket.connect(socketAddress);
+            } finally {
                 clientSocket.close();
-                // Re-checked because a concurrent close may already have cleared the field while
-                // the self-connect ran.
-                if (this.serverSocket_ != null) {
-                    this.serverSocket_.close();
-                } else {
-                    Log.error(TAG, "Server socket interrupted, server socket is null");
-                }
-            } catch (IOException iox) {
-                Log.error(TAG, "Could not close server socket.", iox);
-            } finally {
-                // The field is nulled even when closing failed, so a woken or later acceptImpl
-                // never uses this socket again.
+            }
+        } catch (IOException iox) {
+            Log.error(TAG, "Could not wake up blocked accept.", iox);
+        }
+        try {
+            // The listener is closed even if the wake-up connection failed, so the name is released.
+            socket.close();
+        } catch (IOException iox) {
+            Log.error(TAG, "Could not close server socket.", iox);
+        } finally {
+            // The field is nulled even when closing failed, so a later acceptImpl never uses this
+            // socket again.
+            synchronized (this.lock_) {
                 this.serverSocket_ = null;
             }
         }
@@ -82,21 +100,42 @@
     }
 
     protected TLocalSocket acceptImpl() throws f {
-        if (this.serverSocket_ == null) {
+        LocalServerSocket socket;
+        synchronized (this.lock_) {
+            socket = this.serverSocket_;
+        }
+        if (socket == null || this.closing_) {
             throw new f(1, "No underlying server socket.");
         }
+        String name = socket.getLocalSocketAddress().getName();
         try {
-            LocalSocket result = this.serverSocket_.accept();
-            // A null field here means close woke this accept with its own dummy connection, so
-            // null is returned rather than a transport.
-            if (this.serverSocket_ == null) {
+            LocalSocket result = socket.accept();
+            // Once close has begun, whatever woke this accept is treated as the wake-up connection:
+            // it is closed here and null is returned rather than a transport.
+            if (this.closing_) {
+                closeQuietly(result);
                 return null;
             }
             // The accepted socket is wrapped in server-side mode, so its streams are set up right
             // away and it starts out open.
-            return new TLocalSocket(this.serverSocket_.getLocalSocketAddress().getName(), result, this.clientTimeout_);
+            return new TLocalSocket(name, result, this.clientTimeout_);
         } catch (IOException iox) {
+            // The listener was closed under this accept by close, which is a wake-up as well.
+            if (this.closing_) {
+                return null;
+            }
             throw new f(iox);
         }
     }
+
+    private static void closeQuietly(LocalSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException iox) {
+            Log.error(TAG, "Could not close wake-up connection.", iox);
+        }
+    }
 }
